The "open chat without saving the contact" screen passes the number field straight into the chat link exactly as typed. Numbers are usually written with spaces, dashes, brackets, a leading "+" or an international "00", and none of that is cleaned up. An empty field, or text with letters in it, still loads the page with a useless phone value. The screen should accept the common ways people write a number, reduce it to plain digits, and refuse input that can't be a phone number. It should show the reason on the field instead of loading the page.

Right now onClick does three things when btnOpenChat is tapped. It installs MyWebViewClient, enables JavaScript, and calls loadUrl with the fixed send address plus edOpenGet.getText().toString(). The comment above that call already admits the weakness: the text goes in as typed, with no encoding, and an empty field still loads the page. Nothing between the field and the URL checks anything.

Users won't type a bare digit string. They paste numbers from messages and contact cards, such as "+44 7911 123456", "(0044) 7911-123456" or "44.7911.123456". With the present lines, the first becomes "...send?phone=+44 7911 123456". The spaces are probably escaped by the WebView, and a "+" in a query string is commonly read as a space on the server side, so the page probably doesn't recognise the number. The "00" form keeps its international prefix, and brackets and dots go through untouched. An empty field gives "...send?phone=" and loads the page anyway. The user only finds out it failed after the round trip.

What I want is simple. Separators are removed, a leading "+" or "00" is dropped because the link wants the country code without any international prefix, and whatever remains must be only digits. If it isn't, or if the field is empty, the page is not loaded at all. The message appears as an error on edOpenGet, which is where the user is looking.

I'll put the cleaning in a small private static method, cleanNumber, that takes the trimmed text and returns the digit string or null. It strips whitespace, "-", "(", ")" and "." with one replaceAll. Then it removes a single leading "+" or, failing that, a leading "00", and checks the rest against "\\d+". Returning null for anything else keeps the rule in one place. The method has no dependence on the fragment, so it is the part a unit test can call directly. onClick stays in charge of the user-facing side: it decides which message to show and when to load.

The code suggests other approaches, and I don't want them. Url-encoding the raw text with Uri.encode would make the URL well-formed, but it would still send "+44 7911 123456" as an encoded plus and spaces. The page would still receive something that isn't a plain number, and empty input would still load. Another option is to restrict the field's input type so only digits can be typed. That belongs in the layout, and it would also break pasting a formatted number, which is exactly the case I care about. Cleaning the text in code handles both typing and pasting.

I also want a length check. After cleaning, a number with its country code can't be longer than 15 digits under the international numbering plan. Very short strings are almost certainly a missing country code or a typo. I'll keep the bounds as two private static final ints on the class, MIN_PHONE_DIGITS at 7 and MAX_PHONE_DIGITS at 15, and build the error message from them so the text can't drift from the check. Seven is deliberately lenient. Some small countries have short national numbers, and I'd rather let a rare odd number through than block a real one.

There are three distinct messages, and the order of the checks matters. An empty field after trimming gets "Enter a number with its country code". An empty field never reaches cleanNumber, so any null from cleanNumber gets the message about allowed characters. That covers letters, a "+" in the middle, and input that was nothing but separators, such as "()" or a lone "+". Only a well-formed digit string reaches the length check. Each failing branch calls setError and requestFocus and returns before the WebView is touched, so the WebView stays blank as it does today before the first tap. On success I call setError(null) to clear any leftover message. EditText usually clears its error on edit anyway, but the explicit call costs nothing and covers a correction that ends in identical text.

The WebView side doesn't change. setWebViewClient still runs before loadUrl, so redirects from the first load are still caught by MyWebViewClient and handed to the system as ACTION_VIEW. JavaScript is enabled in the same place. The only difference in the URL is that it now ends in the cleaned digits. The base address stays character for character the same, since whatever the page expects rests on it.

Two comments become false and have to be mended. The one above loadUrl describes the raw, unencoded append and the empty-field behaviour, and both go away. The one in onViewCreated says webView only gets a client and URL when the button is clicked. That is now true only when the click carries a number that passes the checks, so it should say so. I'll also add TextUtils to the imports for the emptiness test. It comes from the Android framework the file already builds against, and it matches the platform style used elsewhere in the class.

Some cases need thought. "0044 7911 123456" cleans to "447911123456", 12 digits, which passes. "+0044..." would only lose the "+", leave "0044..." and pass the digit check. That is an odd input, and I won't try to guess at it. A national number with a trunk zero, such as "07911 123456", cleans to "07911123456" with 11 digits and passes. Nothing in the text tells me the country, so I can't catch it. The empty-field prompt asks for the country code, which is the best nudge available. Letters, say "44abc", fail the digit check and show the characters message. Twenty digits fail the length check with "A number with country code has 7 to 15 digits".

Two examples show the full path. Take "+44 (7911) 123-456". Today it loads the page with that exact string after "phone=". With the new lines it cleans to "447911123456", 12 digits inside the bounds, and the loaded URL ends in "phone=447911123456". Take an empty field. Today the page loads with an empty phone value. With the new lines the field shows "Enter a number with its country code", gains focus, and no URL is loaded.

A test should pin down cleanNumber for each separator, for both prefixes, for a lone "+" and a lone "()" returning null, for a letter returning null, and for an already-clean string coming back unchanged. It should also check both length bounds at exactly 7 and 15 digits, which must pass, and at 6 and 16, which must fail. The rest of the screen stays as it is, including the interstitial set up in onCreateView and the toast in MyWebViewClient.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     TextView txtSendInstruction;
     WebView webView;
     private InterstitialAd interstitial;
+
+    // Bounds on the digits left after cleaning, country code included. 15 is the longest number
+    // the international numbering plan allows.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public OpenWithoutAdd() {
         // Required empty public constructor
@@ -72,8 +78,8 @@
         btnOpenChat = view.findViewById(R.id.button);
         btnOpenChat.setOnClickListener(this);
         edOpenGet = view.findViewById(R.id.editText);
-        // webView is only given a client and a URL when the button is clicked, so it stays blank
-        // until then.
+        // webView is only given a client and a URL when the button is clicked with a number that
+        // passes the checks in onClick, so it stays blank until then.
         webView = view.findViewById(R.id.myWebView);
         txtSendInstruction = view.findViewById(R.id.txtInstruction);
         txtSendInstruction.setTypeface(SplashActivity.fontMulti);
@@ -82,15 +88,54 @@
     @Override
     public void onClick(View view) {
         if (view == btnOpenChat) {
+            String raw = edOpenGet.getText().toString().trim();
+            if (TextUtils.isEmpty(raw)) {
+                edOpenGet.setError("Enter a number with its country code");
+                edOpenGet.requestFocus();
+                return;
+            }
+            String number = cleanNumber(raw);
+            if (number == null) {
+                edOpenGet.setError("Use only digits, spaces, dashes, dots and brackets, "
+                        + "with an optional leading + or 00");
+                edOpenGet.requestFocus();
+                return;
+            }
+            if (number.length() < MIN_PHONE_DIGITS || number.length() > MAX_PHONE_DIGITS) {
+                edOpenGet.setError("A number with country code has " + MIN_PHONE_DIGITS
+                        + " to " + MAX_PHONE_DIGITS + " digits");
+                edOpenGet.requestFocus();
+                return;
+            }
+            edOpenGet.setError(null);
 
             // The client is set before loadUrl so that redirects from this first load are already
             // caught.
             webView.setWebViewClient(new MyWebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
-            // The field text is appended as typed, with no encoding. An empty field still loads
-            // the page, with an empty phone value.
-            webView.loadUrl("https://api.whatsapp.com/send?phone=" + edOpenGet.getText().toString());
+            // Only the cleaned digits reach the URL, so it never carries spaces, brackets or an
+            // international prefix.
+            webView.loadUrl("https://api.whatsapp.com/send?phone=" + number);
         }
+    }
+
+    /**
+     * Strips the separators people usually type in a phone number and the international prefix,
+     * leaving only digits. A leading "+" or "00" is dropped because the chat link expects the
+     * country code without it. Returns null when nothing but digits is not what remains, such as
+     * a letter, a "+" in the middle, or input made only of separators.
+     */
+    private static String cleanNumber(String raw) {
+        String number = raw.replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        if (number.isEmpty() || !number.matches("\\d+")) {
+            return null;
+        }
+        return number;
     }
 
     //create a webViewClient
